ReadingChannelAdapter's `convert` is harder to read than its job requires. Every view access repeats the null check on the binding, the author text is assigned in two branches, and the `isSearch` branch for the more button sits between text formatting and click handling. The listener setter also carries an annotation that only restates its own name.

Please remove this redundancy so that the row setup reads as a short list of what each view gets. Rows must look and behave as they do now in both modes, and existing callers must keep compiling. A row without a binding can be skipped entirely.

`convert` fills one row, but the binding from `DataBindingUtil.bind` is kept as a nullable value, so every later line pays for it. `itemBind?.titleText?.text`, `itemBind?.playtimeText?.text` and the rest carry two safe calls each, and all of them guard against the same single condition. The second `?.` is there only because the first makes the whole expression nullable. The reader has to check each line to see that nothing else is being guarded.

The branches add to this. The author text is assigned once in each arm of an if/else, although only the string differs, and the more button's visibility takes five lines to choose between `View.GONE` and `View.VISIBLE`. Because the formatting rules are written inline, the comments that explain them also interrupt the list of views. The order of work is simple: cover, title, play count, author, more button, click listener. I want the body of `convert` to show that order directly.

I settle the null question once, with `?: return` on the bind call. After that `itemBind` is non-null and plain member access is enough. This does differ slightly for a null binding: today `ImageLoader.load` is still called with a null view, while afterwards the row is left untouched. The task allows that, and there is no view to fill in that case anyway. I could wrap everything in `itemBind?.apply { }` instead, but that adds a nesting level and hides which object `visibility` and `text` belong to.

The two composed strings move into private functions, `playCountLine` and `authorLine`, and the comments about their formats move with them. `authorLine` returns early for the special case, so `authorText` is assigned in only one place. The condition stays `isSearch && item.type == 1`, and everything else falls through to the format that also takes `episodes`. Visibility becomes a single `if` expression, which is short enough to stay inline.

It is tempting to replace `String.format(context.getString(...), ...)` with the `getString` overload that takes format arguments. I leave it alone, because that overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale. The two can differ when an app overrides its language, and a number such as `episodes` could then be rendered differently. A cleanup should not carry that risk.

Two examples check the branches. With `isSearch` true and `item.type` 1, the present code formats `video_blues1` with the author alone and hides the more button; the new `authorLine` takes its early return with the same format and argument, and the expression gives `View.GONE`. With `isSearch` false and the same `item.type` of 1, the condition fails in both forms, so `video_blues` receives the author and `episodes`, and the button is `View.VISIBLE`. A search item of type 2 combines the two: the two-argument format with a hidden button.

On the setter, `@JvmName("setOnViewClickListener1")` gives the function the JVM name it already has, so dropping it leaves the same method for Java callers. Its import then has no use and goes too. I keep both the function and the `onViewClickListener` property, since other code may rely on either. HomeSearchActivity calls `setHomeSearch(true)` on its adapter and VideoListFragment only constructs one with a layout and a view model, so neither needs to change. The click lambda still reads `onViewClickListener` when the tap happens, so a listener registered after binding keeps working.

One thing still has to be checked at build time: plain access such as `itemBind.moreButton.visibility` requires the generated binding to declare those views as non-null, which it probably does unless a layout variant omits one. A test should bind rows for the three combinations above and compare the author text and the button visibility. It should also set a listener after binding, tap the more button and expect `showMoreDialog` to receive that item and its position.

@@ -18,7 +18,6 @@
 import com.example.lib_common.http.entity.VideoItemEntity
 import com.tencent.liteav.demo.superplayer.R
 import image.ImageLoader
-import kotlin.jvm.JvmName
 
 /**
  * @Description: 阅读频道列表适配器
@@ -35,36 +34,39 @@
         notifyDataSetChanged()
     }
 
-    @JvmName("setOnViewClickListener1")
     fun setOnViewClickListener1(onViewClickListener: OnViewClickListener?) {
         this.onViewClickListener = onViewClickListener
     }
     var onViewClickListener: OnViewClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: VideoItemEntity) {
-        val itemBind = DataBindingUtil.bind<ItemReadingChannelBinding>(holder.itemView)
-        ImageLoader.load(context, itemBind?.coverImage, item.cover_url)
-        itemBind?.titleText?.text = item.title
-        // The play count line is the formatCount result, one space, then the localized suffix.
-        itemBind?.playtimeText?.text = StringUtils.formatCount(item.playtimes) + " " + context.getString(R.string.reading_playTimes)
-
-        // Only search results with type 1 use the one-argument author format. Every other row also
-        // passes episodes to the second format.
-        if (isSearch && item.type == 1) {
-            itemBind?.authorText?.text = String.format(context.getString(R.string.video_blues1), item.author)
-        } else {//集数
-            itemBind?.authorText?.text = String.format(context.getString(R.string.video_blues), item.author, item.episodes)
-        }
-        if (isSearch) {
-            itemBind?.moreButton?.visibility = View.GONE
-        } else {
-            itemBind?.moreButton?.visibility = View.VISIBLE
-        }
+        // Without a binding there is no view to fill, so the row is left as it is.
+        val itemBind = DataBindingUtil.bind<ItemReadingChannelBinding>(holder.itemView) ?: return
+        ImageLoader.load(context, itemBind.coverImage, item.cover_url)
+        itemBind.titleText.text = item.title
+        itemBind.playtimeText.text = playCountLine(item)
+        itemBind.authorText.text = authorLine(item)
+        itemBind.moreButton.visibility = if (isSearch) View.GONE else View.VISIBLE
         // The listener and the position are read at click time. A listener set after binding still
         // gets clicks, and an empty listener makes the tap do nothing.
-        itemBind?.moreButton?.setOnClickListener {
+        itemBind.moreButton.setOnClickListener {
             onViewClickListener?.showMoreDialog(item, getItemPosition(item))
         }
+    }
+
+    // The play count line is the formatCount result, one space, then the localized suffix.
+    private fun playCountLine(item: VideoItemEntity): String {
+        return StringUtils.formatCount(item.playtimes) + " " + context.getString(R.string.reading_playTimes)
+    }
+
+    // Only search results with type 1 use the one-argument author format. Every other row also
+    // passes episodes to the second format.
+    private fun authorLine(item: VideoItemEntity): String {
+        if (isSearch && item.type == 1) {
+            return String.format(context.getString(R.string.video_blues1), item.author)
+        }
+        //集数
+        return String.format(context.getString(R.string.video_blues), item.author, item.episodes)
     }
 
     interface OnViewClickListener {
